The three lookup transactions each write their error replies by hand with bare numbers: status 2 for a ServiceException, status 1 for a RequestException, followed by the parcelled exception. The comment on the reply layout only says "1 or 2 error", so it does not say which failure each number means or that an exception follows. Each copy could drift from the others without anyone noticing. I want the error statuses defined once, with their meaning stated. Every transaction must report failures the same way, and the numbers on the wire must stay exactly as they are.

Today each of the three transaction codes in onTransact follows the same pattern. It calls one lookup on mUuidManager inside a try block and writes 0 once the lookup returns. It then writes a presence flag and the parcelled UuidRecord. Two catch blocks follow. The ServiceException block writes 2 and then the exception's own parcel. The RequestException block writes 1 and then its parcel. The same twenty-odd lines appear three times, with only the lookup call changing.

The weakness is in how failures are reported. The mapping from exception type to status number lives only in those literal writeInt calls. The comment above onTransact gives the layout as "0 ok, 1 or 2 error". A reader cannot tell from it that 1 means a request problem and 2 a service problem, or that a parcelled exception follows in both cases. The calling side probably reads the first int and picks which exception to unparcel from it, so the pairing is a real contract. Still, nothing in this class names it. If someone adds a fourth lookup by copying a block, or changes one catch block, swapping 1 and 2 in one transaction compiles fine. The caller would then try to rebuild a RequestException from a ServiceException parcel, and that error is much harder to trace than the original failure.

My fix gives the three statuses names: STATUS_OK, STATUS_REQUEST_ERROR and STATUS_SERVICE_ERROR, with values 0, 1 and 2. Each error constant gets a short comment saying which exception follows it. Next to them I state that the numbers are part of the reply contract and must not change. The reply-layout comment is rewritten to describe both shapes of reply: a success status followed by a presence flag and a record, or an error status followed by an exception.

Beyond naming, I move the writing itself into three small static helpers: writeRecord, writeServiceError and writeRequestError. Each transaction then calls the lookup and hands its result to writeRecord inside the try. Each catch block becomes a single call to the matching error helper. This way the mapping from ServiceException to status 2 and from RequestException to status 1 exists in exactly one place. A new transaction gets the same error reporting just by calling the helpers.

I also considered a single helper taking both the status and a Parcelable-like exception. It would need a common supertype for ServiceException and RequestException, and I can only assume that one exists. Calling writeToParcel on variables of each concrete type, exactly as the catch blocks do now, relies on nothing new. Two narrow helpers cost a few lines more, but each one has the type-to-status pairing fixed in its signature. That is the point of the exercise.

Order matters, so I keep the writes as they are. The success status must still be written only after the lookup returns. Otherwise a thrown exception would leave a 0 at the front of the reply, followed by an error status. writeRecord is called on the line after the lookup, inside the try, and it writes STATUS_OK first, so a thrown exception never reaches it. I keep the comment about this at the call site in the first transaction, reworded to use the status names. The comment explaining the PARCELABLE_WRITE_RETURN_VALUE flag moves into writeRecord, next to the only remaining use of that flag. The catch order stays ServiceException first, then RequestException. If one extends the other, the outcome for any given exception is unchanged.

The other comments need checking. "Same reply layout as code 1" above the second transaction, and the similar comment inside the third, are still true, so they stay. The catch variables were named result, which clashed in meaning with the record variable. In the reworked blocks I name them e. enforceInterface, the argument reads and the INTERFACE_TRANSACTION and default branches are left alone.

Two examples show the wire format is unchanged. Take a code 1 request where getByName throws a RequestException. Today the reply is the int 1 followed by that exception's parcel. After the change, writeRequestError writes STATUS_REQUEST_ERROR, which is 1, and then the same parcel with flags 0. Now take a code 3 request where getByUuid returns null. Today the reply is 0 then 0. After the change, writeRecord writes STATUS_OK, which is 0, and then the presence flag 0. A non-null record gives 0, then 1, then the record written with PARCELABLE_WRITE_RETURN_VALUE, the same as before.

A test should drive onTransact with each of the three codes and a manager stub that returns a record, returns null, throws a ServiceException and throws a RequestException. It should check the exact int sequence at the start of the reply: 0 and 1, 0 and 0, 2, and 1. It should also check that the exception parcel follows directly after the error status. Running the same cases against all three codes pins down the property the task asks for: every transaction reports failures identically.

The constants are private and the helpers are private static, so nothing outside the class can see them. The public constructor, the mUuidManager field and the onTransact signature stay the same, and so do the transaction codes and the bytes written for every outcome. A caller decoding replies today gets the same data afterwards.

@@ -26,7 +26,14 @@
         this.mUuidManager = uuidManager;
     }
 
-    // Reply layout: status int (0 ok, 1 or 2 error), then presence flag and the parcelled result.
+    // Reply status values. The caller decodes the first int of every reply against these, so the
+    // numbers are part of the reply contract and must not change.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_REQUEST_ERROR = 1; // followed by a parcelled RequestException
+    private static final int STATUS_SERVICE_ERROR = 2; // followed by a parcelled ServiceException
+
+    // Reply layout: a status int, then either a presence flag and the parcelled result
+    // (STATUS_OK) or the parcelled exception (STATUS_REQUEST_ERROR or STATUS_SERVICE_ERROR).
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         switch(code) {
@@ -42,23 +49,13 @@
                 String name = data.readString();
                 try {
                     UuidRecord result = mUuidManager.getByName(namespace, name);
-                    // Status 0 is written only after the lookup returns, so a thrown exception
-                    // writes its own status instead.
-                    reply.writeInt(0);
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // The write-return-value flag marks the record as a method result when it
-                        // is parcelled.
-                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                } catch (ServiceException result) {
-                    reply.writeInt(2);
-                    result.writeToParcel(reply, 0);
-                } catch (RequestException result) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
+                    // STATUS_OK is written only after the lookup returns, so a thrown exception
+                    // writes its own error status instead.
+                    writeRecord(reply, result);
+                } catch (ServiceException e) {
+                    writeServiceError(reply, e);
+                } catch (RequestException e) {
+                    writeRequestError(reply, e);
                 }
                 return true;
             }
@@ -69,19 +66,11 @@
                 String namespace = data.readString();
                 try {
                     UuidRecord result = mUuidManager.getByNamespace(namespace);
-                    reply.writeInt(0);
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                } catch (ServiceException result) {
-                    reply.writeInt(2);
-                    result.writeToParcel(reply, 0);
-                } catch (RequestException result) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
+                    writeRecord(reply, result);
+                } catch (ServiceException e) {
+                    writeServiceError(reply, e);
+                } catch (RequestException e) {
+                    writeRequestError(reply, e);
                 }
                 return true;
             }
@@ -92,19 +81,11 @@
                 try {
                     // Same reply layout as codes 1 and 2, keyed by the uuid string alone.
                     UuidRecord result = mUuidManager.getByUuid(uuid);
-                    reply.writeInt(0);
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                } catch (ServiceException result) {
-                    reply.writeInt(2);
-                    result.writeToParcel(reply, 0);
-                } catch (RequestException result) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
+                    writeRecord(reply, result);
+                } catch (ServiceException e) {
+                    writeServiceError(reply, e);
+                } catch (RequestException e) {
+                    writeRequestError(reply, e);
                 }
                 return true;
             }
@@ -112,4 +93,28 @@
         // Returning false tells the Binder layer this code was not handled here.
         return false;
     }
+
+    // Writes a successful reply: STATUS_OK, the presence flag and, if present, the record.
+    private static void writeRecord(Parcel reply, UuidRecord result) {
+        reply.writeInt(STATUS_OK);
+        if (result != null) {
+            reply.writeInt(1);
+            // The write-return-value flag marks the record as a method result when it is parcelled.
+            result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    // Writes a failed reply for a service-side failure: STATUS_SERVICE_ERROR, then the exception.
+    private static void writeServiceError(Parcel reply, ServiceException e) {
+        reply.writeInt(STATUS_SERVICE_ERROR);
+        e.writeToParcel(reply, 0);
+    }
+
+    // Writes a failed reply for a rejected request: STATUS_REQUEST_ERROR, then the exception.
+    private static void writeRequestError(Parcel reply, RequestException e) {
+        reply.writeInt(STATUS_REQUEST_ERROR);
+        e.writeToParcel(reply, 0);
+    }
 }
